The table chooser fetches table states only once, when it opens, and only if auto refresh is configured. A waiter who keeps the pop open while deciding, or who comes back to it after the screen went dark, keeps seeing free or occupied marks that may no longer be true. That can lead to picking a table someone else has just taken.

When auto refresh is on, the table states should stay current for as long as the pop is on screen. Refreshing should pause while the pop is not visible and stop for good once it closes.

Today `onCreate` builds the room and table grid through `roomTables.genRoomAndTable()`. It then calls `roomTables.refreshRoomStateIfNeeded()` exactly once, guarded by `ConfigManager.sharedConfig().isAutoRefreshTableStatus()`. Nothing ever refreshes again. The pop can stay open for a long time: the user types a customer count, checks the waiter code, or leaves the device on the counter. The grid keeps showing the states from the moment it opened. The setting is called "auto refresh", but the code does one refresh at open. That is the gap I want to close.

The wanted behaviour is a periodic refresh tied to visibility. With the setting on, the states are fetched as soon as the pop comes to the foreground, and again every fixed interval while it stays there. Nothing runs while it is paused. The cycle ends when `ok()` runs or the activity is destroyed.

I considered putting a timer or a background thread in `onCreate`. A thread would have to hop back to the UI thread to touch the grid, and it would need its own shutdown logic. A `Handler` created on the main thread with a self-reposting `Runnable` is simpler. Every tick already runs on the UI thread, and `removeCallbacks` cancels the pending tick cleanly. `Handler` is in the platform, so the only new import is `android.os.Handler`.

Where to start and stop the cycle follows from the activity lifecycle. I start it in `onResume` and stop it in `onPause`. That gives a refresh each time the pop becomes visible: on first open, and also on return from the lock screen or from another activity laid over it. Those are exactly the moments when the states are most likely stale. Starting only in `onCreate` would miss the return-from-background case. Running on through `onPause` would waste work, and probably network calls, on a screen nobody sees.

The one-time refresh in `onCreate` therefore goes away. The first tick is posted with a delay of 0 from `onResume`, so it takes over the role of the old call. It now runs just after the activity resumes rather than in the middle of `onCreate`. The grid has already been generated by then, so `roomTables` is set. The order relative to the `setText` and `setEnabled` calls on `edtTable` never mattered for the grid. I leave a short comment where the old block was, so a reader of `onCreate` knows where the refresh now lives.

State handling mirrors the receiver. The existing code keeps `broadcastReceiver2` null whenever no receiver is registered, so registering and unregistering are idempotent. I want the same for the refresh, because `ok()` and `onDestroy` both stop it, and `onPause` also stops it in between. I keep a boolean `refreshScheduled`. The scheduling helper posts only when nothing is pending. The stop helper removes the callback only when something is pending, and then clears the flag. Inside the `Runnable` the flag is cleared first, before the work, so the tick can schedule its successor through the same helper. Without that ordering the guard would refuse the repost and the cycle would die after one tick.

Each tick re-reads `isAutoRefreshTableStatus()` instead of trusting the value seen at start. If the setting can change while the pop is open, probably from a settings screen layered on top, the next tick ends the cycle instead of refreshing once more. The tick also returns early when `isFinishing()` is true. That covers the short window where `finish()` has been called from some path other than `ok()` but `onPause` has not run yet.

In `ok()` the refresh stops right after the receiver is unregistered. The reason is the same as the one the existing comment gives for the receiver: once the values are being read and the pop is closing, nothing should redraw the grid behind it. I extend that comment instead of writing a separate one. `onDestroy` also stops the refresh, and its comment now mentions the refresh as well as the receiver. In normal flow `onPause` has already stopped it there, and the guard makes the extra call harmless.

For the interval I pick 30 seconds, held in a constant named in the `k` style the broadcast constants use. That is frequent enough that a waiter holding the pop open sees a fresh grid within half a minute. It is not so frequent that the device is constantly hitting whatever source `refreshRoomStateIfNeeded` uses. The method's name suggests it already decides on its own whether a fetch is needed, so calling it on a timer fits its intent. It still has to be checked that it does not block the UI thread. If it performs a synchronous network call, that cost was paid once before and would now be paid every 30 seconds.

An example with auto refresh on: the user opens the pop and leaves it open for 95 seconds before pressing OK. Today there is one refresh, at open. With the new lines there are refreshes at 0, 30, 60 and 90 seconds, four in total. The tick due at 120 seconds is removed by `ok()`. A second example: the pop opens, the screen turns off at 40 seconds, and it comes back on five minutes later. Today there is one refresh at open and none afterwards. With the new lines the refreshes come at 0 and 30 seconds. `onPause` cancels the tick due at 60, so nothing runs while the screen is off. `onResume` fires an immediate refresh when the screen returns, and the 30-second cadence continues from there. With auto refresh off, both versions do no refresh at all: `startTableRefresh` checks the setting and posts nothing.

Edge cases I checked: `onResume` after `onPause` with no tick pending posts a fresh one at delay 0. `onResume` called while a tick is somehow still pending does not double-post, because of the guard. `ok()` followed by `onPause` and `onDestroy` stops once and then finds nothing pending. The `Runnable` and the `Handler` are instance fields created with the activity on the main thread. The pending message holds a reference to the activity only while it is in the foreground, because `onPause` removes it. No leak outlives the screen.

Callers are unaffected. Other code only calls `showPopTableChoose` and broadcasts with this class's name as the action. Neither path changes, and the receiver, `ok()` and the values written to `OrderManager` stay exactly as they are. The new helpers are private, so the public surface stays the same. The header comment gets a sentence on the refresh cycle, since it already documents the receiver's lifecycle in the same way.

A test should pin down four things. With the setting on, a resumed pop calls `refreshRoomStateIfNeeded` immediately and again after each 30-second interval, which is easy to drive with a controllable looper clock. No call happens between `onPause` and the next `onResume`. After `ok()` no further call happens even if the clock advances. With the setting off, no call happens at all. A fifth case flips the setting off while the pop is resumed and checks that the next tick neither refreshes nor reschedules.

@@ -3,7 +3,10 @@
  * on OrderManager when OK or back is pressed. RoomTables draws the room and table grid into
  * layoutTable. A receiver listening on this class's name as its action copies a selected table
  * into the table field, unless the configuration binds a fixed table. The receiver is registered
- * in onCreate and removed in ok() or onDestroy, whichever runs first.
+ * in onCreate and removed in ok() or onDestroy, whichever runs first. When auto refresh of table
+ * status is configured, the table states are refreshed as soon as the pop comes to the foreground
+ * and then every kTableRefreshInterval milliseconds while it stays there; the refresh is paused in
+ * onPause and stopped in ok() or onDestroy.
  */
 package com.telvebex.menu.ui.pop;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,35 @@
 	 * idempotent.
 	 */
 	protected BroadcastReceiver broadcastReceiver2;
+	
+	/** Milliseconds between two refreshes of the table states while this pop is in the foreground. */
+	private static final long kTableRefreshInterval = 30 * 1000;
+	
+	/** Runs the periodic table-state refresh on the main thread. */
+	private final Handler refreshHandler = new Handler();
+	
+	/**
+	 * True while a refresh is posted and not yet run; like broadcastReceiver2 being non-null, it makes
+	 * starting and stopping the refresh idempotent.
+	 */
+	private boolean refreshScheduled = false;
+	
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Cleared first so the reschedule below is not refused by the guard.
+			refreshScheduled = false;
+			
+			// The setting is read again on every tick so turning it off ends the cycle.
+			if (isFinishing() || ConfigManager.sharedConfig().isAutoRefreshTableStatus() == false)
+				return;
+			
+			roomTables.refreshRoomStateIfNeeded();
+			scheduleTableRefresh(kTableRefreshInterval);
+		}
+	};
     
     public static void showPopTableChoose(Activity activity)
 	{
@@ -86,6 +119,33 @@
     	}
     }
     
+    private void startTableRefresh()
+    {
+    	// The first refresh runs right away; later ones follow at kTableRefreshInterval.
+    	if (ConfigManager.sharedConfig().isAutoRefreshTableStatus())
+    	{
+    		scheduleTableRefresh(0);
+    	}
+    }
+    
+    private void scheduleTableRefresh(long delay)
+    {
+    	if (!refreshScheduled)
+    	{
+    		refreshScheduled = true;
+    		refreshHandler.postDelayed(refreshTask, delay);
+    	}
+    }
+    
+    private void stopTableRefresh()
+    {
+    	if (refreshScheduled)
+    	{
+    		refreshHandler.removeCallbacks(refreshTask);
+    		refreshScheduled = false;
+    	}
+    }
+    
     @Override
     protected void  onCreate(Bundle savedInstanceState)
     {
@@ -105,9 +165,7 @@
         edtCusNum.setText(OrderManager.sharedManager().CusNum);
         edtWaiter.setText(ConfigManager.sharedConfig().getUserCode());
         
-        // Table states are refreshed only when auto refresh is configured.
-        if(ConfigManager.sharedConfig().isAutoRefreshTableStatus())
-        	roomTables.refreshRoomStateIfNeeded();
+        // Table states are refreshed from onResume, and only when auto refresh is configured.
         
         edtTable.setEnabled(!ConfigManager.sharedConfig().isBindTable());
         
@@ -118,6 +176,21 @@
         	edtTable.setText(getText(R.string.table_bind_number) + ConfigManager.sharedConfig().getBindTableNo());
         }
     }
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startTableRefresh();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// No refresh runs while the pop is not visible; onResume starts it again.
+		stopTableRefresh();
+		super.onPause();
+	}
 	
 	protected boolean tapBackButton()
 	{
@@ -146,8 +219,9 @@
 	public void ok()
 	{
 		// The receiver is removed first so no broadcast edits the field while the values are being
-		// read.
+		// read, and the refresh is stopped so the grid is not redrawn behind a closing pop.
 		unregisterBroadcastReceiver2();
+		stopTableRefresh();
 		
 		if(ConfigManager.sharedConfig().isBindTable())
 		{
@@ -165,8 +239,9 @@
 
     @Override
     protected void onDestroy() {
-        // Covers leaving without ok(), so the receiver is not left registered.
+        // Covers leaving without ok(), so neither the receiver nor a pending refresh is left behind.
         unregisterBroadcastReceiver2();
+        stopTableRefresh();
         super.onDestroy();
     }
 }
